Every connection ThreadDataSource hands out stays bound to its thread until that same thread closes it. A thread that ends or forgets to close leaves a physical connection open that nothing can reach, and at shutdown there is no way to release them. Closing a wrapper can also unbind the wrong connection: closing it twice, or from another thread, clears whatever the closing thread currently holds. I want `closeAllConnections()` to close everything a wrapper still has open on any thread, and `hasCurrentConnection()` to report whether the caller holds a live connection without opening one. Closing a connection must only unbind that connection.

Today `getCurrentConnection` reads a raw `ThreadLocal` and, if it is empty, builds an anonymous `WrappedConnection` around `source.getConnection()` and stores it. The anonymous subclass overrides `close()` so that it calls `super.close()` and then, in a finally block, calls `removeLocalConnection()`. That sets the thread local to null for whichever thread runs the close. This is the only bookkeeping there is. The wrapper has no record of which connections it handed out. The only way a connection ever leaves a thread's slot is for code on that same thread to close a connection.

That causes two separate problems. The first is that connections get lost. A worker thread may finish or be recycled without closing its connection. The physical connection then stays open and only that thread's `ThreadLocal` entry points to it. Nothing else can close it, not even at application shutdown. For a class whose whole job is to tie connections to threads, this is the missing piece. It can bind connections but has no way to tear all the bindings down.

The second problem is that `close()` does not check which connection it is unbinding. Take one thread. It calls `getConnection()` and gets c1, closes it, then calls `getConnection()` again and gets c2. If some stale reference now closes c1 a second time, the finally block runs `removeLocalConnection()` again and clears the slot. That slot now holds c2, not c1. The next `getConnection()` opens a third connection, c3, and c2 is still open with nothing pointing at it. The same thing happens if c1 was obtained on thread A but closed on thread B. B's own binding is wiped, and A keeps pointing at a closed connection, which it will keep handing out.

Both problems have the same fix. The wrapper needs to know every connection it has handed out and not yet closed. Each connection needs to know whether it has been released. I will replace the anonymous class with a named inner class, `ThreadConnection`, that extends `WrappedConnection` with the same constructor argument. It carries a volatile `released` flag. Its `close()` keeps the existing order: `super.close()` first, and then, in finally, a call back into the outer instance. That call marks the flag, removes the connection from the open set, and clears the calling thread's slot only if the slot holds this exact connection. Because it is in the finally block, a close that fails still releases the connection, just as the present comment promises.

The open set holds `ThreadConnection` objects compared by identity. I do not know whether `WrappedConnection` overrides `equals` or `hashCode`; it probably delegates or does nothing, but I should not rely on either. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` and guard it with its own monitor. I considered a concurrent map, but it would use `equals`. I also considered reusing the static `LOCK`, but that would make every source's connection traffic wait on every other source and on wrapper creation. The set is per instance, like the thread local, so each underlying source keeps its own books. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I need `getCurrentConnection` to deal with a connection that was closed from another thread. A thread local cannot be cleared from outside its thread. So when `closeAllConnections` closes thread A's connection from thread B, A's slot still points at it. For that reason `getCurrentConnection` checks the flag. If the bound connection is released, it drops the binding and opens a fresh one, exactly as if the slot were empty. I also make the field `ThreadLocal<ThreadConnection>`, which removes the cast. The field is private, so nothing outside relies on its raw type. `removeLocalConnection()` stays package-private with the same body, in case other classes in the package call it.

`closeAllConnections()` takes a snapshot of the open set under its monitor and then closes each entry outside the lock. Each close calls back into the release method, which takes the same monitor. Closing while holding the lock would also block every other thread's `getCurrentConnection` for as long as the database takes to close. One failed close must not leave the rest open. So I keep the first `SQLException`, attach later ones with `addSuppressed`, and throw after the loop. The file already implements `getParentLogger`, so the Java 7 API is available. The method returns the number of connections it tried to close. If an owner closes its own connection at the same moment, that connection may be closed twice. JDBC defines a second close of a closed connection as a no-op, and the release step is now harmless to repeat, so the count simply includes it.

`hasCurrentConnection()` is small but belongs with this work. Code that only wants to know whether a connection is already bound, for example to decide whether to join an existing unit of work, currently has to call `getCurrentConnection`, and that opens one as a side effect. The new method reads the slot and treats a released connection as absent. That matches what the next `getConnection()` would do.

Here is the double-close case under the new code. A thread gets c1 and closes it; c1 is flagged, leaves the set, and the slot is cleared. The thread gets c2, which goes into the set and the slot. The stale close on c1 runs `super.close()` again, as before, and the release step runs. It sets the flag again and finds c1 not in the set. It also sees that the slot holds c2, not c1, so it leaves the slot alone. The next `getConnection()` returns c2 and no c3 is opened. Under the present lines the same sequence ends with c2 leaked and c3 bound.

For the shutdown case, say threads A and B have each called `getConnection()` and neither has closed. `closeAllConnections()` closes both, returns 2 and leaves the set empty. If A later calls `getConnection()`, its slot still points at its old connection. The flag shows it is released, so A gets a new connection, which joins the set. Today neither connection can be closed by anyone except its own thread.

Existing callers should see no difference. Within one thread, `getConnection()` and `getCurrentConnection()` still return the same object until it is closed. Another thread still gets its own connection. After a close on the same thread, the next call still opens a fresh one. `getConnection(String, String)` still throws. `getThreadDataSource` is untouched, so the per-source identity of wrappers holds. What does change is the two wrong-thread and double-close cases above. A caller would notice those only as connections no longer leaking, and I will name this in the class comment, which I amend to mention the tracking and the new way to release everything.

There is one deliberate sharp edge. `closeAllConnections()` closes connections that other threads may be using at that moment, and their next statement will fail. That is what a shutdown or leak-recovery call has to do. The Javadoc says so plainly instead of pretending the method is safe to call at any time.

A test should cover four things. First, closing a connection twice after a newer one is bound leaves the newer one bound and returned. Second, `hasCurrentConnection()` is false before the first `getConnection()`, true after it, and false after close, and it never opens a connection. Third, a connection obtained on another thread and left open is closed by `closeAllConnections()`, the returned count matches, and that thread's next `getConnection()` returns a different, open object. Fourth, a failing close on one connection still lets the others be closed before the exception comes out with the rest suppressed.

@@ -4,6 +4,9 @@
  * underlying source: getThreadDataSource keeps one instance per DataSource in a static array. That
  * array is copied on write under LOCK and published through a volatile field. Apart from the
  * per-thread connection, the DataSource methods are passed straight to the wrapped source.
+ * Every connection handed out is also tracked per wrapper until it is closed, so that
+ * closeAllConnections can close connections that threads never closed themselves, for example
+ * at shutdown. Closing a connection only ever unbinds that connection.
  */
 package com.ec.core.jdbc;
 
@@ -11,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -23,7 +29,14 @@
 	/**
 	 * Per instance, so each underlying source has its own per-thread slot.
 	 */
-	private ThreadLocal connectionLocal = new ThreadLocal();
+	private ThreadLocal<ThreadConnection> connectionLocal = new ThreadLocal<ThreadConnection>();
+
+	/**
+	 * Every connection handed out by this wrapper and not yet closed, whatever thread holds it.
+	 * Compared by identity and guarded by its own monitor.
+	 */
+	private final Set<ThreadConnection> openConnections =
+		Collections.newSetFromMap(new IdentityHashMap<ThreadConnection, Boolean>());
 
 	/**
 	 * Never modified in place; each addition replaces the whole array, so unlocked readers see
@@ -76,24 +89,38 @@
 	/**
 	 * The first call on a thread opens a connection from source and binds it to the thread. Each
 	 * later call returns that same object until it is closed, so callers on one thread share it.
+	 * A binding whose connection was closed elsewhere, for example by closeAllConnections, is
+	 * dropped and a new connection is opened.
 	 */
 	public Connection getCurrentConnection() throws SQLException {
-		Connection conn = (Connection)connectionLocal.get();
+		ThreadConnection conn = connectionLocal.get();
+		if(conn != null && conn.released) {
+			removeLocalConnection();
+			conn = null;
+		}
 		if(conn == null) {
-			conn = new WrappedConnection(source.getConnection()) {
-				// The finally block unbinds the connection even if closing fails, so the next call
-				// on this thread opens a new one.
-				public void close() throws SQLException {
-					try {
-						super.close();
-					} finally {
-						removeLocalConnection();
-					}
-				}
-			};
+			conn = new ThreadConnection(source.getConnection());
+			synchronized (openConnections) {
+				openConnections.add(conn);
+			}
 			connectionLocal.set(conn);
 		}
 		return conn;
+	}
+
+	/**
+	 * Called when a connection from this wrapper is closed, on whatever thread. The binding of the
+	 * calling thread is cleared only if it still holds this connection; a binding on another thread
+	 * is seen as released and dropped on that thread's next call.
+	 */
+	void releaseConnection(ThreadConnection conn) {
+		conn.released = true;
+		synchronized (openConnections) {
+			openConnections.remove(conn);
+		}
+		if(connectionLocal.get() == conn) {
+			removeLocalConnection();
+		}
 	}
 
 	void removeLocalConnection() {
@@ -106,6 +133,45 @@
 	}
 
 	/**
+	 * Tells whether the calling thread holds an open connection from this wrapper, without
+	 * opening one.
+	 */
+	public boolean hasCurrentConnection() {
+		ThreadConnection conn = connectionLocal.get();
+		return conn != null && !conn.released;
+	}
+
+	/**
+	 * Closes every connection this wrapper handed out that is still open, on any thread, and
+	 * returns how many it tried to close. Meant for shutdown or for threads that ended without
+	 * closing their connection; a thread still using its connection loses it. Each thread that
+	 * calls getConnection afterwards gets a new connection. If closing fails, the remaining
+	 * connections are still closed and the first SQLException is thrown with the others suppressed.
+	 */
+	public int closeAllConnections() throws SQLException {
+		ThreadConnection[] conns;
+		synchronized (openConnections) {
+			conns = openConnections.toArray(new ThreadConnection[openConnections.size()]);
+		}
+		SQLException failure = null;
+		for(ThreadConnection conn : conns) {
+			try {
+				conn.close();
+			} catch(SQLException e) {
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+		return conns.length;
+	}
+
+	/**
 	 * Credentials cannot be honoured because the connection is shared per thread; this always
 	 * throws UnsupportedOperationException.
 	 */
@@ -146,5 +212,25 @@
 		return source.getParentLogger();
 	}
 
+	/**
+	 * The connection bound to a thread. Closing it closes the underlying connection and then
+	 * releases it, even if closing fails, so the owning thread opens a new one on its next call.
+	 */
+	private class ThreadConnection extends WrappedConnection {
+		private volatile boolean released;
+
+		ThreadConnection(Connection conn) {
+			super(conn);
+		}
+
+		public void close() throws SQLException {
+			try {
+				super.close();
+			} finally {
+				releaseConnection(this);
+			}
+		}
+	}
+
 
 }
